While the checkout state carries no email, the emailed receipt row shows only its title next to the end icon, so nothing explains what the shopper gets or why to tap. Let the screen that hosts the row supply a short explanatory text to show under the title in that case. A saved email must still take precedence, and screens that supply no text must look as they do today.

The row's `bodyCenter` has two outcomes today. When `state.emailValue` is non-null, the row uses `BodyCenter.TitleWithSubtitle` and puts the email under the title. When it is null, the row falls back to `BodyCenter.Title`, so only `state.title` appears. The null case is the one in which the shopper most needs an explanation, yet it is the one with no supporting text, and `EmailReceiptBlock` gives its caller no way to provide any.

I add an optional `emailHint: String? = null` parameter and a middle case to the choice of `bodyCenter`. The existing `TitleWithSubtitle` variant already has the right layout, so the hint needs no new component. I considered having the caller put the hint into `emailValue`, but that field would then hold something that is not an email, and other code that reads it could be misled. Appending the hint to `state.title` would mix two pieces of text that the cell already knows how to separate. A string resource fixed inside the block would change the row for every screen, whereas the wording probably depends on the checkout flow. A plain `String?` also leaves localisation with the caller.

Order matters, so I turn the `if` into a `when` that tests `state.emailValue` first. With the title "Email receipt", an email of "ann@example.com" and the hint "Add an address to get a copy", the row shows the email as the subtitle, just as it does under the present lines. With the same title and hint but a null email, the present lines can only give the title, while the new ones give the title with the hint under it. With both values null, the last case still produces `BodyCenter.Title`.

An empty, non-null `emailValue` counts as an email in the present condition and produces an empty subtitle. I keep that, so the hint does not appear for it; a caller that wants the hint has to pass null for a missing email. The hint also does not depend on `state.endIcon`, because the absence of an address is what it explains, whichever icon is drawn. I put the parameter last with a default, so calls that use named arguments, or that pass all three arguments positionally inside the parentheses, compile unchanged and get the same row. A call that passes `onClick` as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form.

A Compose UI test should pin down the three outcomes: an email together with a hint shows the email and not the hint, a null email with a hint shows the title and the hint, and a null email without a hint shows the title alone. The first case matters most, because swapping the first two conditions would hide a saved address behind the hint.

@@ -28,6 +28,9 @@
     state: EmailReceiptViewState,
     onBlockShown: () -> Unit,
     onClick: () -> Unit,
+    // Explains the row while the state has no email. The caller passes it already localized; null
+    // leaves the title on its own.
+    emailHint: String? = null,
 ) {
     // Returning before composing anything means the onFullyVisible modifier is never attached, so
     // onBlockShown cannot fire while the row is hidden.
@@ -48,15 +51,20 @@
             bodyStart = BodyStart.Icon(
                 painter = painterResource(R.drawable.ic_core_uikit_postal_letter_24)
             ),
-            bodyCenter = if (state.emailValue != null) {
-                // A non-null email becomes the subtitle under the title. orEmpty only satisfies
-                // the String type, because this branch has already checked for null.
-                BodyCenter.TitleWithSubtitle(
+            bodyCenter = when {
+                // A non-null email becomes the subtitle under the title and wins over the hint.
+                // orEmpty only satisfies the String type, because this branch has already checked
+                // for null.
+                state.emailValue != null -> BodyCenter.TitleWithSubtitle(
                     title = state.title,
                     subtitle = state.emailValue.orEmpty(),
                 )
-            } else {
-                BodyCenter.Title(title = state.title)
+                // Without an email, the hint takes the same place under the title.
+                emailHint != null -> BodyCenter.TitleWithSubtitle(
+                    title = state.title,
+                    subtitle = emailHint,
+                )
+                else -> BodyCenter.Title(title = state.title)
             },
             bodyEnd = when (state.endIcon) {
                 EmailReceiptViewState.EndIcon.Plus -> BodyEnd.Icon(
